The player tests check saved positions with a single entry and a single store key. A store that ignored the key, or a resume that always used the last position written, would satisfy every one of those checks, yet a listener with two half-heard recordings would lose their place. Extend the tests so they show that each entry keeps and resumes its own position: playing or pausing one leaves another's saved position alone, dropping one does not drop another, and two part-played rows each resume where they stopped after a restart. Keep all existing checks.

The position checks in this class prove that something is saved and that something is resumed, but not that it is tied to the right entry. The save-and-resume test seeds only a, plays it, pauses it and opens it again. The keep-or-drop test calls `store.save` and `store.get` with nothing but "x". The uri is passed everywhere, but no assertion depends on it.

The simplest wrong implementation makes this concrete: a store with one slot that ignores its first argument. In the keep-or-drop test, the first case saves 9000 and then 5000 of 20000 and reads "x" back as 5000, which is what the test wants. The second case saves 17000 and reads 0, which is right as well. All four cases pass, because there is no second key whose value could be seen to change.

With a second key the same broken store is caught at once. I save 6000 of 20000 under "y" before the loop and expect 6000 from "y" after every case. The one-slot store returns 5000 for "y" after the first case, so the assertion fails there. A store that keeps its entries apart gives 5000, 0, 0 and 18000 for "x" and 6000 for "y" each time, so a correct implementation sees no new demand.

The value 6000 is chosen deliberately. The existing cases show that 5000 of 20000 is kept while 17000 and 1000 are dropped, and 6000 sits close to the kept one. It also differs from every number written to "x", so a mix-up cannot hide behind an equal value. After the loop I turn the roles round: "x" holds 18000 from the last case, "y" is saved at 1000 of 20000 and must read 0, and "x" must still read 18000. That covers a drop that clears more than its own key, whichever key was written first.

The screen test needs the same treatment, because the store can be right while the caller hands it the wrong uri. I seed b next to a and give b a stored position of 8000 before the host starts. Then a is played, paused and resumed as today, and b is expected to read exactly 8000 after the periodic save, after the pause and after the restart. No tolerance is needed, since b never plays in that test.

I could instead expect b to read 0 because it has never been saved. I prefer the explicit 8000. The lines here establish that a dropped position reads 0, but what an entry with no record returns is only probably the same. A non-zero value is also the stronger check, since it notices both an overwrite and a wipe, while an expected 0 would miss the wipe.

That still leaves the case a listener cares about, two entries that are both part-played, so it gets a test of its own. It plays a for 3500 ms and pauses, taps b, plays it for 6000 ms and pauses. Both stored positions are then compared with what the player reported at each pause, within the 100 ms the existing pause check allows. Between the two, b must be the current item and must start below 1000 ms, so it cannot inherit the roughly 3500 ms reached by a.

The two positions should end up about 2500 ms apart. The resume check tolerates 300 ms, so a swapped position falls well outside it. I still assert a gap of more than 1000 ms, because otherwise someone could later shorten one of the `go` calls and leave a test that passes even when the entries are confused. The assertion states the precondition instead of leaving it implicit.

For the resume half I restart the host before each row, the same stop, start and tap sequence that the existing test uses. Switching rows inside one session would be shorter, but it would also lean on how the screen picks a start position when the queue is already loaded, which would have to be checked separately. I open a first, because b is the entry played last: an implementation that remembers only the latest position would put a near 6000 instead of near 3500. Checking the media id as well makes sure the right row is the one being measured.

I leave the next and previous buttons out of this. Whether a skipped-to entry should resume or start from the top is a product decision that none of these position checks settles, and a test must not decide it by accident. Tapping a row and resuming is behaviour the existing test already fixes, so the new one only extends it to a second row.

The local `saved` lambda is bound to `a.uri`, which is exactly the limitation I want to remove. Since two tests now read positions for two uris, a small private function on the class taking the uri serves better than a pair of lambdas in each. It builds a fresh `PositionStore` on every call, as the lambda does, so the value does not come from state held by an earlier instance. The keep-or-drop test continues to use its single `store`, because its subject is that object's own answers.

Every present assertion stays with its expected value and tolerance: 400 for the periodic save, 100 for the pause and 300 for the resume. Only the way the stored value is fetched changes. The summary at the top of the file says that positions are saved and resumed, and it should now say that this holds for each entry on its own. The one assumption to confirm is that the seeded audio is long enough for 6000 ms to count as mid-track; it probably is, but a run of the new test has to confirm it.

@@ -3,8 +3,8 @@
  * the Media3 player, on PositionStore and on the playback service. Rows are seeded, the host
  * activity is started, and then taps on labelled controls are made while `go` advances playback
  * time. The tests check that tapping a row starts playback, that the full-player controls act,
- * that positions are saved and resumed, and that removing the task stops the service only while
- * paused.
+ * that positions are saved and resumed for each entry on its own, and that removing the task
+ * stops the service only while paused.
  */
 package app.pelnotix.player
 
@@ -16,6 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class PlayerTest : UiCase() {
+    // Builds a new PositionStore on every call, so that the answer does not come from a value an
+    // earlier instance still holds.
+    private fun storedPosition(uri: String) = PositionStore(Host.app).get(uri)
+
     @Test fun tappedRowPlaysAndFullPlayerControlsAct() {
         val (a, b) = listOf(entry("a.mp3"), entry("b.mp3"))
         seed(a, b, entry("v.mp4").copy(mime = "video/mp4"))
@@ -67,27 +71,64 @@
     }
 
     @Test fun positionIsSavedWhilePlayingAndOnPauseAndResumedNextTime() {
-        val a = entry("a.mp3")
-        seed(a)
+        val (a, b) = listOf(entry("a.mp3"), entry("b.mp3"))
+        seed(a, b)
+        // b is never played in this test, so nothing that happens to a may change what is stored
+        // for b.
+        PositionStore(Host.app).save(b.uri, 8000, 20_000)
         Host.start()
-        val saved = { PositionStore(Host.app).get(a.uri) }
         tap("a")
         go(3500)
         // After 3500 ms of play the test expects about 3000 ms stored, not the live position.
-        assertEquals(3000.0, saved().toDouble(), 400.0)
+        assertEquals(3000.0, storedPosition(a.uri).toDouble(), 400.0)
+        assertEquals(8000L, storedPosition(b.uri))
         go(1000)
         tap("暂停")
         val at = player.currentPosition
         // Pausing stores the exact current position.
-        assertEquals(at.toDouble(), saved().toDouble(), 100.0)
+        assertEquals(at.toDouble(), storedPosition(a.uri).toDouble(), 100.0)
+        assertEquals(8000L, storedPosition(b.uri))
         Host.stop()
         Host.start()
         tap("a")
         assertEquals(at.toDouble(), player.currentPosition.toDouble(), 300.0)
+        assertEquals(8000L, storedPosition(b.uri))
+    }
+
+    @Test fun eachEntryResumesAtItsOwnPosition() {
+        val (a, b) = listOf(entry("a.mp3"), entry("b.mp3"))
+        seed(a, b)
+        Host.start()
+        tap("a")
+        go(3500)
+        tap("暂停")
+        val atA = player.currentPosition
+        tap("b")
+        assertEquals(b.uri, player.currentMediaItem?.mediaId)
+        // b has not been played yet, so it starts from the top and not from where a was paused.
+        assertTrue(player.currentPosition < 1000)
+        go(6000)
+        tap("暂停")
+        val atB = player.currentPosition
+        // The gap must be wider than the tolerances below, or mixed-up positions would still pass.
+        assertTrue(atB - atA > 1000)
+        assertEquals(atA.toDouble(), storedPosition(a.uri).toDouble(), 100.0)
+        assertEquals(atB.toDouble(), storedPosition(b.uri).toDouble(), 100.0)
+        // a comes first because b was played last: a resume that only knew the latest position
+        // would open a at the position of b.
+        for ((name, uri, at) in listOf(Triple("a", a.uri, atA), Triple("b", b.uri, atB))) {
+            Host.stop()
+            Host.start()
+            tap(name)
+            assertEquals(uri, player.currentMediaItem?.mediaId)
+            assertEquals(at.toDouble(), player.currentPosition.toDouble(), 300.0)
+        }
     }
 
     @Test fun nearlyFinishedOrBarelyStartedPositionsAreNotKept() {
         val store = PositionStore(Host.app)
+        // y stands for any other entry: whatever is kept or dropped for x must leave it alone.
+        store.save("y", 6000, 20_000)
         // Each case first saves 9000 of 20000 so that a dropped position reads 0, not the old
         // value. 5000 of 20000 is kept, 17000 (near the end) and 1000 (near the start) are
         // dropped, and 18000 with a zero duration is kept.
@@ -96,7 +137,12 @@
             store.save("x", 9000, 20_000)
             store.save("x", at, duration)
             assertEquals(kept, store.get("x"))
+            assertEquals(6000L, store.get("y"))
         }
+        // The other way round: dropping y must not take the 18000 last kept for x with it.
+        store.save("y", 1000, 20_000)
+        assertEquals(0L, store.get("y"))
+        assertEquals(18_000L, store.get("x"))
     }
 
     @Test fun removedTaskStopsTheServiceOnlyWhenNothingIsSetToPlay() {
